A tap on the empty area between or around the menu cells does nothing, so a user who opened the menu by mistake must pick an entry to leave it. Let a screen choose that such a tap closes the menu without triggering any action.

onClickDetected walks the slots, and the first active cell whose centre is nearer than bigRadius gets processClick and ends the method. When no cell matches, the loop simply runs out and nothing follows it, so the overlay stays up. The miss is already known at that point, but the code makes no use of it.

I want this to be a choice per menu, off at the start, because some screens probably show the menu as a permanent page where a stray touch must not remove it. A boolean with a public setter does that, and existing users keep today's behaviour without any change. The alternative is to send a special action code to the listener and let it close the menu, but listeners would then receive a code they do not know. Calling hide() directly after the loop avoids that and gives the same fade-out that hide() starts for everyone else. The comment above onClickDetected says a miss always leaves the menu showing, so it has to mention the option.

Take bigRadius 93 and a single active cell centred on (500, 400). A tap at (500, 450) is 50 away and reaches processClick both now and afterwards, because the return comes before the new check. A tap at (500, 520) is 120 away: today nothing happens, and with the option on the menu fades out and no id is dispatched. With the option off it still does nothing. A distance of exactly 93 counts as a miss, since the comparison is strict.

If no slot is active, every tap is a miss, so the option closes an empty menu as well. Sliding off a cell before letting go probably also ends here as a miss and would close the menu, which I accept for an opt-in setting. A test should pin down the miss with the option on and off, that the listener stays silent on a miss, and that a hit still dispatches exactly once.

@@ -645,7 +645,8 @@
 
     /**
      * Dispatches the first active cell in slot order whose centre lies within bigRadius of the
-     * stored touch point; a point outside every cell does nothing and leaves the menu showing.
+     * stored touch point; a point outside every cell does nothing and leaves the menu showing,
+     * unless setHideOnOutsideTap is on, in which case the menu fades out without any action.
      */
     protected void onClickDetected() {
         for (int i = 0; i < menu.length; i++) {
@@ -658,6 +659,9 @@
             	}
             }
         }    	
+        // no active cell was hit, so nothing has been dispatched
+        if (hideOnOutsideTap)
+        	hide();
     }
     
     /**
@@ -790,6 +794,19 @@
 		startAnimation(animShow);
 	}
 	
+	/**
+	 * When true, a tap that hits no active cell hides the menu; off by default.
+	 */
+	private boolean hideOnOutsideTap = false;
+	
+	/**
+	 * Chooses whether a tap outside every active cell closes the menu. The listener is not
+	 * called for such a tap.
+	 */
+	public void setHideOnOutsideTap(boolean enabled) {
+		hideOnOutsideTap = enabled;
+	}
+	
 	public void hide() {
 		// The touch highlight goes away at once; the view itself becomes invisible only when the
 		// fade-out ends.
